The home header composables repeat themselves in ways that make them harder to change safely. The placeholder title is written out both as the default and in the check that hides the help icon, so changing one silently breaks the other. The brown used for the time texts is also spelled twice. The avatar switcher wraps its column in a box that only positions it, and the time texts sit in scope blocks that do nothing. Please simplify this so each value has one source and the layout nesting reflects real structure. Appearance, tap behaviour and function signatures must stay as they are.

The help icon next to the title depends on a string comparison. HomeHeader takes a title whose default is "暂无数据", and the icon is drawn only when the title differs from that same text. The text is typed out twice, once in the parameter list and once in the condition, and nothing ties the two together. They agree today, so there is no visible fault, but the rule "the default title has no help icon" holds only as long as whoever edits one literal remembers the other.

The way it would fail is easy to trace. Suppose somebody changes the default in the signature to "暂无记录" and overlooks the condition. A header called with no title then compares "暂无记录" with "暂无数据", finds them different, and offers a help icon for a reading that does not exist. It compiles and raises nothing. With one named constant behind both places, the same rewording moves the default and the check together, and the icon stays hidden.

I considered going further and replacing the comparison with something more explicit, such as a boolean parameter or a nullable title. That would be a better model, since a real title that equals the placeholder also hides the icon. It would also alter what HomeHeader accepts or what callers see, and this work is meant to leave both alone. So I keep the comparison and only give its right-hand side a single source.

The constant can be private to the file. A public function may use a private constant in a default argument as long as it is not inline, and HomeHeader is an ordinary composable. Callers that omit the title still get the same text, and callers that pass the placeholder by hand still match it, because equality is by content. Concretely, "暂无数据" gives no icon and "Resting pulse" gives one, both before and after.

The second repeated value is the brown in the time display. The label text and the side text both spell out Color(0xFF695A52). They belong to the same small piece of design, and a designer adjusting one would almost certainly want the other to follow. I name it once beside the title constant. It cannot be a const val, because Color is not a type that const accepts, so it is a plain private val. The badge text stays white and does not take part.

The same display wraps each of its three texts in a let: badgeText, labelText and sideText. A let earns its place after a safe call, or when a computed value is used several times. Here the call is a plain dot, and the result is used once, as the text argument. It therefore skips nothing when a value is absent, although a reader may well stop to wonder whether it does. Passing the property directly to Text says what happens.

Dropping those blocks is safe for layout too. let is an inline function that emits no node, so each Text already is a direct child of the surrounding Box, Column or Row. For a labelText of "时", the label is a Text 18 dp wide with 4 dp of bottom padding, whether or not it is spelled through it. An empty string still yields an empty Text in both forms, so I add no check for that case, since one would change the spacing.

The avatar switcher has the largest piece of unneeded structure. An inner Box is aligned to BottomEnd with 30 dp of end padding, and its only child is a Column of 30 by 56 dp aligned to the centre. The inner Box has no size of its own, so it wraps the column exactly and there is no spare room for the centre alignment to act on. All that the box contributes is the position and the padding, and a modifier chain on the Column can carry both.

Order matters when the two chains join. Alignment and padding have to come first, then the size, then clickable and the rounded background. With padding on the outside, the clickable and the background cover only the 30 by 56 dp area, as they do now. If padding came after clickable, the empty strip at the right would react to taps, and if it came after size it would eat into the space for the avatar. The old centre alignment goes away, because the Column should report only one alignment to its parent. I note the ordering in the comment above the column, since it is the sort of thing a later tidy-up could undo.

A worked case helps here. Take an enclosing box 360 dp wide. At present the inner Box measures 60 dp across, 30 for the column plus 30 of padding, and sits from 300 to 360, which puts the column between 300 and 330. In the flattened version the Column's own chain measures 60 dp including the padding, is placed at 300, and its sized part again runs from 300 to 330. The height is 56 dp both ways, and the 26 dp avatar with the 20 dp icon under it keeps the same centred arrangement.

In the same block, the image request reads LocalContext.current again while the click handler right above it uses a value called context. That value is presumably the same composition local read at the top of the function, which I need to confirm at its declaration. Nothing between the handler and the request provides a different context, so the request can use the existing name. The data, the error drawable, the circular clip and the content scale all stay as they are.

One small leftover belongs to the same clean-up. The title Text passes modifier = Modifier, which is the default value of that parameter, so the argument carries no information and can go. I leave the grouping of colour, alignment and style alone, because those do set something.

I also thought about extracting a shared composable for the three time texts, since each sets a text, a width and a colour. They differ in nearly every argument, though: the widths are 20, 18 and 14 dp, only the badge uses titleLarge, only the label sets a font size, and the side text has neither a style nor a size. A helper would need a parameter for almost each of these and would read worse than the three direct calls. A shared colour is as far as the similarity really goes.

For tests, the behaviour to pin down is the icon rule: composing HomeHeader without a title should show no node described as "Popup information", and composing it with any other title should show exactly one. A screenshot comparison of the avatar switcher and the time display would cover the flattening, ideally with a tap just to the right of the avatar column to confirm that the padding still lies outside the clickable area. None of this needs new hooks in the composables.

@@ -62,6 +62,12 @@
 import app.ui.modifier.AppUtils.backgroundRounded
 import app.ui.modifier.AppUtils.clipRounded
 
+// Title of the empty state. HomeHeader shows no help icon next to it.
+private const val EMPTY_TITLE = "暂无数据"
+
+// Shared by the label and the side text in TimeCard.
+private val TimeTextColor = Color(0xFF695A52)
+
 /**
  * The defaults show the empty state: the placeholder title, a dash subtitle, R.raw.none and
  * R.drawable.home_yhbg. These are the same resources that getPulseBackgroundRes and getPulseRawRes
@@ -71,7 +77,7 @@
 @Composable
 fun HomeHeader(
     modifier: Modifier = Modifier,
-    title: String = "暂无数据",
+    title: String = EMPTY_TITLE,
     subtitle: String = "--",
     @RawRes rawRes: Int = R.raw.none,
     @DrawableRes backgroundRes: Int = R.drawable.home_yhbg,
@@ -130,7 +136,6 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier,
                 color = ThemeColors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineLarge
@@ -139,7 +144,7 @@
             // This is a plain string comparison against the default title. For example, the
             // default header shows no help icon, and any other title shows it. A real title equal
             // to the placeholder text would also hide the icon.
-            if (title != "暂无数据") {
+            if (title != EMPTY_TITLE) {
                 IconButton(
                     onClick = onIconClick,
                     modifier = Modifier.size(24.dp),
@@ -209,43 +214,38 @@
             .padding(top = 14.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Box(
+        // The 30 by 56 dp column stacks the 26 dp avatar and the 20 dp icon, centred
+        // vertically. The end padding comes before the size and the click modifier, so it is
+        // not part of the tappable area.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 30.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The 30 by 56 dp column stacks the 26 dp avatar and the 20 dp icon, centred
-            // vertically.
-            Column(
+                .padding(end = 30.dp)
+                .size(30.dp, 56.dp)
+                .clickable { getSwitchUserDialog(context) }
+                .backgroundRounded(45, Color(0x60978163)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The image is clipped to a circle. If the request fails, icon_head_default is
+            // drawn instead.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(currentImageUri)
+                    .build(),
+                contentDescription = null,
                 modifier = Modifier
-                    .size(30.dp,56.dp)
-                    .clickable { getSwitchUserDialog(context) }
-                    .backgroundRounded(45, Color(0x60978163))
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The image is clipped to a circle. If the request fails, icon_head_default is
-                // drawn instead.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(currentImageUri)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clip(CircleShape),
-                    error = painterResource(R.drawable.icon_head_default),
-                    contentScale = ContentScale.FillBounds,
-                    clipToBounds = true
-                )
-                Image(
-                    painter = painterResource(R.drawable.home_change_user),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-            }
+                    .size(26.dp)
+                    .clip(CircleShape),
+                error = painterResource(R.drawable.icon_head_default),
+                contentScale = ContentScale.FillBounds,
+                clipToBounds = true
+            )
+            Image(
+                painter = painterResource(R.drawable.home_change_user),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
         }
     }
 }
@@ -284,47 +284,40 @@
                 )
                 // The 20 dp width with an 18 sp line height makes longer badge text wrap onto
                 // several short lines inside the image.
-                currentTimeData.badgeText.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.width(20.dp),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            lineHeight = 18.sp
-                        )
+                Text(
+                    text = currentTimeData.badgeText,
+                    modifier = Modifier.width(20.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge.copy(
+                        lineHeight = 18.sp
                     )
-                }
-
+                )
             }
             // The 18 dp width makes the label wrap onto stacked lines under the badge.
-            currentTimeData.labelText.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .width(18.dp),
-                    color = Color(0xFF695A52),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp
-                )
-            }
+            Text(
+                text = currentTimeData.labelText,
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .width(18.dp),
+                color = TimeTextColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp
+            )
 
 
         }
         Spacer(Modifier.width(5.dp))
         // The side text is held to 14 dp wide, so it also wraps into a narrow column next to the
         // badge.
-        currentTimeData.sideText.let {
-            Text(
-                text = it,
-                modifier = Modifier.width(14.dp),
-                color = Color(0xFF695A52),
-                fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp
-            )
-        }
+        Text(
+            text = currentTimeData.sideText,
+            modifier = Modifier.width(14.dp),
+            color = TimeTextColor,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 18.sp
+        )
     }
 }
 
